When a viewer taps the close button on the lucky package countdown, the screen hosting it is not told. It can only find out by asking isClosed at some later moment, so it cannot react to the dismissal right away. Let the host be told at the moment of the tap. Hiding the button from code must not count as closing, and hosts that don't opt in should see no difference.

The close button's click handler does two things today: it sets closed to true and sets rpLayout to GONE. Nothing leaves the widget at that moment, so a host learns of the dismissal only when it next happens to read isClosed. The live room fragment works this way: it calls setTime with the remaining milliseconds and has an early return on isClosed. That suits a countdown that ticks anyway, but any work meant to follow the dismissal, such as cancelling a timer or rearranging the surrounding views, has to wait for the next check.

The widget already has a pattern for reporting taps: the nested OnViewClickListener interface, with a setter that stores the single listener. I follow the same shape with a separate OnCloseListener and setOnCloseListener. Sending the close tap through the existing click listener would be shorter, but a host that has set one expects overlay taps there and would suddenly receive close taps as well. Adding a second method to OnViewClickListener is worse still, because the fragment implements that interface anonymously and would no longer compile. A separate interface leaves both untouched.

Order inside the handler matters. I call the listener last, after the flag is set and the layout is hidden. A host that reads isClosed from inside onClose therefore gets true, and one that decides to call setRpVisibility(View.VISIBLE) there keeps the layout visible, because no later line in the handler hides it again. Calling the listener first would give a stale false and would undo such a call.

Take a tap on the close button with no listener registered. Under the present lines closed becomes true and rpLayout becomes GONE; under the new lines the same happens and the null check skips the notification. With a listener registered, the present widget offers nowhere to register it, while the new one ends with the same two states plus one onClose call. By contrast, setRpVisibility(View.GONE) only changes the layout's visibility in either case. I keep it silent on purpose, since the host made that call itself and a callback there would blur a viewer's decision with the host's own housekeeping. If the host shows the layout again and the viewer taps close once more, onClose fires again, which is right because each tap is a fresh dismissal. Passing null to the setter stops the notifications.

A test should click the close view with a recording listener and check for exactly one call, with isClosed already true inside it. It should also check that setRpVisibility(View.GONE) produces no call, that a click without a listener still hides the layout and sets the flag, and that a close tap never reaches the OnViewClickListener. The fragment needs no change to keep working; moving it from the isClosed check to the callback can be decided separately.

@@ -52,6 +52,18 @@
      * decoding; it stays null until a decode completes.
      */
     private SvgaDrawable svgaDrawable;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the user dismisses the layout with the close button. Hiding it from code through
+     * setRpVisibility is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per tap, after the layout is hidden and isClosed returns true.
+         */
+        void onClose();
+    }
 
 
     public interface OnViewClickListener {
@@ -85,6 +97,11 @@
             public void onClick(View v) {
                 closed = true;
                 rpLayout.setVisibility(View.GONE);
+                // Notified last, so that the listener sees the closed state and may show the
+                // layout again without this handler hiding it afterwards.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
         filterView.setOnClickListener(new OnClickListener() {
@@ -182,6 +199,14 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.clickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the close button, replacing any earlier one; null stops the
+     * notifications.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.closeListener = onCloseListener;
     }
 
     public void setRpVisibility(int visibility) {
